After updateList inserts, removes or moves members, clicks on rows that stay on screen can report the wrong position. The listener receives the right member but the index the row had when it was last bound, which may now belong to another member or lie past the end of the list.

Clicks and long clicks on a member row should report where the row stands in the current list at the moment of the tap. If it no longer has a position, for example because it is being removed, no listener should be called. Everything else about clicks should stay as it is.

The trouble sits in how onBindViewHolder hands positions to the listeners. Every handler on a member row, for the three buttons and for lyt_parent, is a lambda that closes over the agt and the position that were current at that bind. The comment above them says as much: the position passed along is the one captured at this bind. That is only right for as long as the row stays where it was when it was bound.

updateList breaks that assumption. It clears and refills itemList and then dispatches a computed diff to the adapter, not a blanket refresh. The point of such a diff is that a row whose contents have not changed is shifted by the RecyclerView without being bound again. For such a row onBindViewHolder does not run, so its lambdas keep the old number while the row sits somewhere else.

Take a list of members A, B and C, with C bound at position 2. The host calls updateList with X, A, B, C, where A, B and C are the same objects as before. The diff yields one insertion at the top, and C slides down to index 3 without a rebind. Tapping btn_upload on C today calls onItemClick with C and 2, although index 2 of the list now holds B. With the position looked up on the tap, the same click delivers C and 3.

Removal is worse. Start with A and B, then call updateList with only B. B keeps its lambda from position 1, so a tap on btn_rincian reports 1 against a list of size 1. A host that uses the number to index its list gets an exception. Looked up at click time, the position is 0, which is where B is.

I know that UploadAnggotaFragment registers listeners for the rincian, upload and pengajuan buttons and hands the adapter its own itemsListAnggota. It also calls notifyDataSetChanged, and after that call every visible row is bound afresh and the captured numbers are right again. So the fault shows only on the updateList path. Whether the fragment relies on the position or only on the object still has to be checked, but the interface promises both, and both should be correct.

The holder already knows the answer. RecyclerView keeps each ViewHolder's adapterPosition current across inserts, removals and moves, including changes dispatched but not yet laid out. Asking it inside the click is the direct cure. Newer versions of the library prefer bindingAdapterPosition, but I can't confirm from this code which version the build uses, and adapterPosition exists in all of them. For an adapter attached directly, as this one is, the two mean the same thing.

One alternative is to call notifyDataSetChanged at the end of updateList, or to refresh the whole range, so that everything rebinds. That gives correct numbers but throws away the reason for computing a diff, along with the row animations. Another is to search itemList for agt on each click, which is ambiguous if two entries compare equal and costs a scan for something the holder already tracks.

Once the position no longer comes from the bind, there is no reason to build five lambdas on every bind either. I attach them once, in an init block of OriginalViewHolder placed after the view fields so that the buttons are already assigned. This also removes the captured position parameter from reach, so the same mistake can't easily creep back in through a sixth handler.

The handlers then need to know which member the row shows. I let bind remember its item in boundItem, and the handlers read that. Reading itemList at the current position instead is tempting, but the list belongs to the caller, who can alter it before notifying the adapter; in that window the row on screen and the list entry would disagree, and an upload tap could name a different member from the one the user sees. The bound item is also exactly the object the listeners get today, so that half of the contract doesn't move.

A row can have no position at all. While it animates out after a removal, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION. Passing -1 on would just trade one bad index for another, so the shared helper withCurrentRow drops the click. That is a visible difference: today a tap on a row that is fading out still reaches the listener with its old number. I think silence is right there, because the row has no valid index to report.

The null checks on the listener fields stay inside the lambdas, so a listener set late, replaced or cleared is still honoured on the next tap. The long press handler must keep returning true in every case, with a listener or without, and now also when the row has no position. Otherwise a long press on a departing row would fall through to the normal click, which it never does at present. I keep that true outside the helper for this reason.

Recycling still works. When a holder is reused, bind runs with the new item and replaces boundItem before the row is shown again, so the handlers attached at creation report the new member. Until the first bind the field is null and the helper returns early. The visibility and background code in onBindViewHolder has nothing to do with positions, and I leave it alone.

Several comments need to follow. The one on the listener fields should say the handlers are attached once per row, the class comment should say what the position refers to, and updateList deserves a remark that unchanged rows are not bound again, since that is the fact the whole fault hangs on. Where the handlers used to be attached, a short pointer helps whoever looks for them there.

A test should put the adapter in a laid-out RecyclerView, call updateList with an extra member in front and the old objects reused, click a button on a row that was already visible, and expect the new index together with the same member. A second case should remove the first member and expect the survivor to report 0. A third should tap a row whose holder has no position and check that no listener runs, with the long press still consumed.

@@ -25,7 +25,8 @@
 
 /**
  * itemList is the caller's own mutable list and is cleared and refilled by updateList, so anyone
- * else holding that list sees the same changes.
+ * else holding that list sees the same changes. The position given to a click listener is the
+ * row's index in this list at the moment of the click, not at the moment the row was bound.
  */
 class AdapterUploadAnggota(private val itemList: MutableList<ModelListUploadAgt>, private val parentLayout: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,8 +34,8 @@
     private var database: SQLiteDatabase? = null
     /**
      * All listeners start as null, and a click with no listener set does nothing. The click
-     * lambdas read these fields at click time, so a listener set after binding still receives
-     * clicks.
+     * lambdas are attached once, when a member row is created, and read these fields at click
+     * time, so a listener set after that still receives clicks.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mBtnUploadOnItemClickListener: OnBtnUploadItemClickListener? = null
@@ -42,6 +43,11 @@
     private var mBtnUploadPengajuanOnItemClickListener: OnBtnUploadPengajuanItemClickListener? = null
     private var mBtnRinciOnItemClickListener: OnBtnRinciItemClickListener? = null
 
+    /**
+     * For this and the other click listeners, obj is the item the row shows and position is where
+     * that row stands when it is clicked. A row that has no position at that moment, such as one
+     * being removed, does not call its listener.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: ModelListUploadAgt, position: Int)
     }
@@ -94,10 +100,64 @@
         val loadingProgressBar: ProgressBar = view.findViewById(R.id.loadingProgressBar)
 
         /**
+         * The item this row shows at present. It is null until the first bind and is replaced on
+         * every later one, so a recycled holder reports its new item.
+         */
+        private var boundItem: ModelListUploadAgt? = null
+
+        // Click handlers are attached once per holder. They must not capture a position, because
+        // a row that is only shifted by updateList is not bound again.
+        init {
+            btn_rincian.setOnClickListener { v ->
+                withCurrentRow { agt, position ->
+                    if (mBtnRinciOnItemClickListener != null) {
+                        mBtnRinciOnItemClickListener!!.onItemClick(v, agt, position)
+                    }
+                }
+            }
+
+            btn_upload.setOnClickListener { v ->
+                withCurrentRow { agt, position ->
+                    if (mBtnUploadOnItemClickListener != null) {
+                        mBtnUploadOnItemClickListener!!.onItemClick(v, agt, position)
+                    }
+                }
+            }
+
+            btn_upload_pengajuan.setOnClickListener { v ->
+                withCurrentRow { agt, position ->
+                    if (mBtnUploadPengajuanOnItemClickListener != null) {
+                        mBtnUploadPengajuanOnItemClickListener!!.onItemClick(v, agt, position)
+                    }
+                }
+            }
+
+            lyt_parent.setOnClickListener { v ->
+                withCurrentRow { agt, position ->
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener!!.onItemClick(v, agt, position)
+                    }
+                }
+            }
+
+            // Returns true even when no long-click listener is set or the row has no position, so
+            // the long press is always consumed and never falls through to the normal click.
+            lyt_parent.setOnLongClickListener { v ->
+                withCurrentRow { agt, position ->
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener!!.onItemLongClick(v, agt, position)
+                    }
+                }
+                true
+            }
+        }
+
+        /**
          * Each field goes through Html.fromHtml, so markup inside the model strings is rendered
-         * rather than shown as raw text.
+         * rather than shown as raw text. The item is also kept for the click handlers.
          */
         fun bind(item: ModelListUploadAgt) {
+            boundItem = item
             tv_kode_uk_agt.text = Html.fromHtml(item.kode_uk)
             tv_cabang_agt.text = Html.fromHtml(item.cabang)
             tv_tipe_agt.text = Html.fromHtml(item.tipe)
@@ -107,6 +167,19 @@
 
             tv_center_info.text = Html.fromHtml(item.centerinfo)
             tv_info_pengajuan.text =  Html.fromHtml(item.checkpengajuan)
+        }
+
+        /**
+         * Runs action with the bound item and the position the row has right now. Does nothing
+         * when the row has no position, which is the case while it is being removed or between
+         * notifyDataSetChanged and the next layout.
+         */
+        private fun withCurrentRow(action: (ModelListUploadAgt, Int) -> Unit) {
+            val agt = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(agt, position)
+            }
         }
     }
 
@@ -163,39 +236,8 @@
 
 
 
-            // Click handlers are reattached on every bind, so a recycled holder reports the
-            // current agt and not the previous item's. The position passed along is the one
-            // captured at this bind.
-            holder.btn_rincian.setOnClickListener { view ->
-                if (mBtnRinciOnItemClickListener != null) {
-                    mBtnRinciOnItemClickListener!!.onItemClick(view, agt, position)
-                }
-            }
-
-            holder.btn_upload.setOnClickListener { view ->
-                if (mBtnUploadOnItemClickListener != null) {
-                    mBtnUploadOnItemClickListener!!.onItemClick(view, agt, position)
-                }
-            }
-            holder.btn_upload_pengajuan.setOnClickListener { view ->
-                if (mBtnUploadPengajuanOnItemClickListener != null) {
-                    mBtnUploadPengajuanOnItemClickListener!!.onItemClick(view, agt, position)
-                }
-            }
-            holder.lyt_parent.setOnClickListener { v ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(v, agt, position)
-                }
-            }
-
-            // Returns true even when no long-click listener is set, so the long press is always
-            // consumed and never falls through to the normal click.
-            holder.lyt_parent.setOnLongClickListener { v ->
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener!!.onItemLongClick(v, agt, position)
-                }
-                true
-            }
+            // Click handlers are not attached here but in OriginalViewHolder, because the
+            // position of this bind goes stale once the row is shifted without a new bind.
 
             // A checkupload of exactly "0" gives a white background, and any other value, null
             // included, gives green_100. The background is set in both cases so recycled rows
@@ -255,6 +297,8 @@
         itemList.clear()
         itemList.addAll(newList)
         // Dispatching after the refill means any rebinds read the new contents of itemList.
+        // Rows with unchanged contents are only shifted and not bound again, so nothing bound to
+        // a row may rely on the position it had at its last bind.
         diffResult.dispatchUpdatesTo(this)
     }
 
